The access request result screen works out the same things more than once. Whether the account is a shell account is decided by a string comparison when the view is set up and again when the button is pressed, and the host activity reference is taken in two lifecycle callbacks with different checks. One further callback does nothing of its own. This makes the screen harder to follow and lets the two answers drift apart. Each fact should be established in one place, with the screen's behaviour, including how it fails on a missing account type or a wrong host, unchanged.

The screen has one real decision to make: is this a shell account or not. Today it makes that decision twice. The setup code stores the data argument in addAccountType and hides the add-account row if the value equals "SHELL", and onViewClicked repeats the same comparison on the same string to choose between finishUserSession and finishing the activity. The two conditions must always agree, because a shell user who is not offered another account is also the one whose session has to end. Nothing in the code ties them together; only the repeated literal does.

The host reference has a similar problem. onAttach sets commonContainerActivity if the context is a HomeCommonContainerActivity, and onActivityCreated then assigns it again from getActivity() with an unchecked cast. The guarded version suggests that another host is tolerated, while the later one fails with a ClassCastException for exactly that host. A reader has to work out which of the two counts, and the answer is the second, since it always runs over the first before the user can press anything.

For the account type I keep the answer rather than the raw string. A private boolean, shellAccount, is computed once while the arguments are read, and both the row and the button handler look at it. A constant for "SHELL" would remove the repeated literal but leave two comparisons, so a later change to the rule, say a second type that behaves like a shell account, would still have to be made twice. A small isShell helper would also work, but it would recompute something that is fixed once the arguments are read, and it would keep a string field whose only purpose is that comparison.

The reading of the arguments moves into a short method of its own, showResult, called at the point where those lines stand now. That separates looking up views and attaching listeners from deciding what this particular result looks like. It also lets the arguments bundle be fetched once instead of twice. The order stays as it is: the view event is tracked, the current user is loaded, the message is set, and only then is the type examined.

For the host I keep the assignment in onActivityCreated and drop the one in onAttach. The opposite choice looks tempting because onAttach is earlier and has the instanceof guard, but it changes what happens: under a different host the screen would come up with a null reference and fail only on the button press, instead of failing straight away with the ClassCastException. The field is private, and the only reads I have to care about are in the button handler, so the earlier assignment has no effect that anyone can observe. Once it goes, onAttach merely calls super and can go too, along with the Context import. onDestroyView is already nothing but a super call, so it belongs to the same cleanup.

The edge case to protect is a missing account type. With no data entry, addAccountType is null today and the equals call throws a NullPointerException during view creation, after the message has been set. Writing the comparison as "SHELL".equals(...) would be the usual reflex, but it would quietly turn a missing type into a non-shell account and offer to link another one. I therefore call equals on the value taken from the arguments, so the same exception arises at the same stage. Whether a missing type deserves gentler treatment is a separate question.

Two inputs show that the results match. With data set to "SHELL", the present lines set addAccountType to "SHELL", hide the row, and on a press compare again and call finishUserSession; the new lines set shellAccount to true, hide the row, and call finishUserSession on a press. With data set to "shell", the comparison is false both times today, so the row is left alone and the press takes the else branch; now shellAccount is false and both outcomes are the same. The match stays exact and case-sensitive, and I keep a remark saying so beside the comparison.

Callers should notice nothing. SelfRegistrationAccountVerifyFragment creates this fragment with its no-argument constructor, and AccountLinkTest looks it up by class; neither depends on the private fields or on the overrides that go away. onViewClicked stays public under its present name. The class comment does need correcting, because it says the reference is set in onAttach and again in onActivityCreated, and the remark in onActivityCreated about overwriting the earlier reference becomes false as well.

One thing to check is whether recreating the view can leave a stale answer. It cannot: showResult runs as part of the same setup that assigns addAccountType today, so the flag is written afresh each time the view is built, whether the result is true or false. That is why I assign the result of the comparison directly instead of only setting the flag to true inside the condition.

A test should pin the pairing rather than the flag. For "SHELL" the add-account row is gone and pressing the button ends the user session; for another type, and for the lower-case "shell", the row stays visible and the press finishes the activity without ending the session. A further case with no data entry should expect the NullPointerException while the view is created, so that a later tidy-up of the comparison does not change it unnoticed. Launching under the ordinary home container and pressing the button also covers the host reference, since the handler would fail on a null one.

@@ -1,15 +1,14 @@
 /*
  * Shows the result message after an access request and offers to leave or, for non-shell accounts,
  * to link another account. The message and the account type are read from the arguments under
- * response_msg and data during onCreateView, so the data value must not be null. The host activity
- * reference is set in onAttach when the context is a HomeCommonContainerActivity and again in
- * onActivityCreated, and the button handler depends on it. For the type SHELL the button ends the
- * user session; for any other type it finishes the activity, and the add-account row replaces this
- * screen with the account link fragment.
+ * response_msg and data during onCreateView, so the data value must not be null. The type is
+ * compared with SHELL once at that point, and both the add-account row and the button follow the
+ * result. The host activity reference is set in onActivityCreated, and the button handler depends
+ * on it. For the type SHELL the button ends the user session; for any other type it finishes the
+ * activity, and the add-account row replaces this screen with the account link fragment.
  */
 package verizon.vesmobile.module.selfreg.presentation.ui.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +32,8 @@
     LinearLayout addMoreAccountView;
     private HomeCommonContainerActivity commonContainerActivity;
     private UserValidate mCurrentUser;
-    private String addAccountType;
+    // Set in showResult each time the view is built; decides the add-account row and the button action.
+    private boolean shellAccount;
 
     View rootView;
 
@@ -47,7 +47,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Overwrites the reference taken in onAttach with an unchecked cast of the host activity.
+        // The only place the reference is set. The cast is unchecked, so a host of any other type
+        // fails here and not later in the button handler.
         commonContainerActivity = (HomeCommonContainerActivity) getActivity();
     }
 
@@ -63,28 +64,24 @@
         addMoreAccountView.setOnClickListener(v -> addMoreAccount());
         metricHelper.trackView("AccessRequest.Submitted", "Registration");
         mCurrentUser = Util.getCurrentUser(getActivity());
-        tvMessage.setText(this.getArguments().getString("response_msg"));
-        addAccountType = this.getArguments().getString("data");
-        // The comparison is exact and case-sensitive, so only "SHELL" hides the add-account row.
-        if(addAccountType.equals("SHELL")){
+        showResult();
+    }
+
+    // Reads the arguments, shows the message and settles whether this is a shell account.
+    // The views must have been looked up before this is called.
+    private void showResult() {
+        Bundle arguments = getArguments();
+        tvMessage.setText(arguments.getString("response_msg"));
+        // The comparison is exact and case-sensitive, so only "SHELL" counts as a shell account.
+        // It is called on the argument itself, so a missing type fails here.
+        shellAccount = arguments.getString("data").equals("SHELL");
+        if(shellAccount) {
             addMoreAccountView.setVisibility(View.GONE);
         }
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        if (context instanceof HomeCommonContainerActivity)
-            commonContainerActivity = (HomeCommonContainerActivity) context;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
     public void onViewClicked() {
-        if(addAccountType.equals("SHELL")) {
+        if(shellAccount) {
             commonContainerActivity.finishUserSession();
         }
         else {
